The detail screen binding is handed the PDF view and the video player's layout, current-time and seek views, but it throws them away. Code that needs to load a document or update the playback position and seek area cannot reach those views through the binding. It has to look them up again in the layout and cast them, even though the caller has already found them. The binding should keep these four views next to the others it exposes. The constructor should still take the same arguments in the same order.

The constructor of DetailScreenBinding takes forty-four views in a fixed order and assigns twenty of them to public final fields. Among the ones it silently drops are pdfViewWebview in position 30, playerCurrentTime in position 23, playerSeek in position 27 and playerLayout in position 41. The header comment lists the PDF view and the player time and seek views as dropped, so this is how the class behaves today. It is still the wrong behaviour for this screen.

These four views are not decoration. videoPlayer is stored, so the screen is clearly meant to drive the player. The text that shows the current position and the seek area beside it are the views that change while the video plays. The PDF view is where a document has to be loaded. When the binding keeps videoPlayer but drops the views that go with it, any code that updates the player UI has to fall back on findViewById on rootView, as the comment inside the constructor suggests. That means knowing the ids, casting the result, and repeating a lookup the caller already did when it built the binding. It also leaves two sources of truth for the same view.

Here is a concrete case. A caller builds the binding with a TextView t23 in position 23 and a LinearLayout s27 in position 27. Today the expression binding.playerCurrentTime does not compile, because there is no such field, and t23 can only be reached again by id. With the new fields, binding.playerCurrentTime is t23 and binding.playerSeek is s27, the same objects that were passed in. Likewise, a PDFView p30 in position 30 becomes binding.pdfViewWebview, and a RelativeLayout r41 in position 41 becomes binding.playerLayout.

The fix is to store them. I add four public final fields annotated with @NonNull, like every other field. They go in the alphabetical slot the file already uses, between overlayLayout and progressBar: pdfViewWebview, playerCurrentTime, playerLayout and playerSeek. The types match the parameters exactly: PDFView, TextView, RelativeLayout and LinearLayout. PDFView is already imported for the constructor parameter, so no new import is needed. The assignments follow the style of the existing block, which assigns in parameter order. playerCurrentTime goes after contentLayout, playerSeek after footerLayout, pdfViewWebview after seriesInfoLayout, and playerLayout after seriesLayout.

I considered two other routes. One is a bind method that looks the views up from a root view. That needs resource ids this class does not reference anywhere, and the header states plainly that the caller does the finding, so it would change the contract of the class rather than fix the gap. The other is to store every dropped view. That would turn a targeted fix into a bulk change and expose header, toolbar and icon views that nothing here suggests are driven at runtime. timeText is a TextView that might relate to the player, but nothing in the signature ties it to the player as clearly as the player-prefixed names. I leave it dropped rather than guess.

The constructor signature stays exactly as it is: same parameters, same order, same types. Every existing call site still compiles and gets the same twenty fields with the same values. The change is purely additive to the public surface, so nothing that reads the current fields is affected.

One consequence deserves a warning in the constructor Javadoc. It already says that swapping two parameters of the same type compiles but puts the wrong view in a field. That risk now covers more positions. playerCurrentTime is one of several TextViews. playerSeek sits right next to messageSection, which is also a LinearLayout. playerLayout is one of many RelativeLayouts. Before, a mix-up in those positions was harmless because the values were thrown away. Now it lands in a field, so I extend that paragraph to say so.

Some comments become false and need mending. The header comment must no longer list the PDF view and the player time and seek views as dropped, and the count of kept views goes from twenty to twenty-four. I also say which kinds of views are still dropped: header and toolbar views, icons and buttons. The comment inside the constructor stays true as written, since it speaks only of stored fields and dropped views in general. I add a short Javadoc to videoPlayer pointing to the fields that now hold its time and seek views, so readers find them from the player field.

There is no null handling to add. The parameters are @NonNull and the class performs no checks for its other fields, so the new fields behave the same way. No logic runs in the constructor besides the assignments, so there are no ordering or lifecycle concerns.

A test should build the binding with distinct view instances in every position. It should then assert that pdfViewWebview, playerCurrentTime, playerSeek and playerLayout are the same instances passed in positions 30, 23, 27 and 41. This catches an assignment wired to a neighbouring parameter of the same type, such as messageSection instead of playerSeek. It should also assert that the original twenty fields still hold their own arguments, so the new assignments disturb nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a detail screen that combines a list, a search input, progress and loading
- * indicators, several panels and a video player view. The constructor receives many views in a
- * fixed order but keeps only twenty of them in final fields. The others, such as the PDF view, the
- * header and toolbar views and the player time and seek views, are accepted and dropped. This
- * class has no inflate method, so the caller must find every view and pass it in the exact
- * parameter order.
+ * indicators, several panels, a PDF view and a video player view with its layout, current time
+ * and seek views. The constructor receives many views in a fixed order and keeps twenty-four of
+ * them in final fields. The others, such as the header and toolbar views, the icons and the
+ * buttons, are accepted and dropped. This class has no inflate method, so the caller must find
+ * every view and pass it in the exact parameter order.
  */
 package app.databinding;
 
@@ -66,6 +66,30 @@
   @NonNull
   public final RelativeLayout overlayLayout;
 
+  /**
+   * PDF view of the screen, the target for any document the caller shows.
+   */
+  @NonNull
+  public final PDFView pdfViewWebview;
+
+  /**
+   * Shows the current playback position of videoPlayer.
+   */
+  @NonNull
+  public final TextView playerCurrentTime;
+
+  /**
+   * Player area of the screen.
+   */
+  @NonNull
+  public final RelativeLayout playerLayout;
+
+  /**
+   * Seek area of the player.
+   */
+  @NonNull
+  public final LinearLayout playerSeek;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -87,12 +111,18 @@
   @NonNull
   public final RelativeLayout seriesLayout;
 
+  /**
+   * Player view. Its current time and seek views are kept in playerCurrentTime and playerSeek.
+   */
   @NonNull
   public final YTubePlayerView videoPlayer;
 
   /**
    * Parameters are matched only by position. Swapping two of the same type, such as two TextViews
-   * or two RelativeLayouts, still compiles but puts the wrong view in a field.
+   * or two RelativeLayouts, still compiles but puts the wrong view in a field. Because
+   * pdfViewWebview, playerCurrentTime, playerSeek and playerLayout are stored as well, a view of
+   * the same type passed in one of their positions, such as messageSection next to playerSeek,
+   * now lands in a field too.
    */
   public DetailScreenBinding(@NonNull RelativeLayout rootView, @NonNull TextView headerText,
       @NonNull LinearLayout buttonRow, @NonNull ImageView backIcon, @NonNull ImageView menuIcon,
@@ -127,13 +157,17 @@
     this.searchInput = searchInput;
     this.instructionText = instructionText;
     this.contentLayout = contentLayout;
+    this.playerCurrentTime = playerCurrentTime;
     this.loadingIcon = loadingIcon;
     this.footerLayout = footerLayout;
+    this.playerSeek = playerSeek;
     this.instructionText2 = instructionText2;
     this.seriesInfoLayout = seriesInfoLayout;
+    this.pdfViewWebview = pdfViewWebview;
     this.progressBar = progressBar;
     this.itemList = itemList;
     this.seriesLayout = seriesLayout;
+    this.playerLayout = playerLayout;
     this.nameText = nameText;
     this.videoPlayer = videoPlayer;
   }
